Refreshing the mesh information can end silently: when the router firmware is unknown, no mesh access point is announced, or the topology cannot be loaded, the caller never hears back. It should be told in these cases that the refresh failed, so it can stop waiting.

refreshMeshInfos takes an IRefreshStatus, but it answers it only once the station fetch has finished. With an unknown firmware it returns at once, with no WLANAccessPointDevice among the UPnP devices the loop simply runs out, and after a failed topology fetch nothing follows; the existing comment says as much. A caller showing a progress state cannot tell any of these from a slow router.

The callback already has a way to say this: the station step passes its success value on with null data, so a caller must already cope with refreshFinished(false, null). I reuse that answer for the three silent endings instead of adding a second callback or an error type. The alternative is to make fetchData answer when it skips a fetch, but that reaches every user of fetchData and still does not help when the firmware is unknown or no access point is found. One gap therefore stays: if fetchData skips the topology fetch for lack of UPnP data, there is still no answer. That is unlikely here, since the loop has just found a device in mUpnpData, and I keep it in the comment.

Take a device list holding only an InternetGatewayDevice entry. Today the loop ends and the callback gets nothing; afterwards it gets false and null. With an access point announced and a topology fetch that reports false, today is again silence, and afterwards there is one false. For the no-match answer to sit after the loop, the matching branch has to leave the method, not just the loop; otherwise a started fetch would also be reported as failed straight away.

The unknown-firmware and no-access-point answers arrive before refreshMeshInfos returns, on the calling thread, so a caller has to be ready for that. The topology manager handles a SpeedportSmartV3 mesh base specially and probably starts this refresh, so its handling of a failure is worth checking. Tests should pin exactly one callback for each of the three failures, and still only one, carrying the station result, when the topology loads.

@@ -367,10 +367,13 @@
     }
 
     /**
-     * Returns without calling refreshStatus when the firmware is unknown.
+     * Reports failure to refreshStatus when the firmware is unknown, when no mesh access point is
+     * announced or when the topology fetch fails. The first two answers are given before this
+     * method returns.
      */
     public void refreshMeshInfos(final IRefreshStatus refreshStatus) {
         if (status == null || status.firmwareVersion == null) {
+            refreshStatus.refreshFinished(false, null);
             return;
         }
 
@@ -384,8 +387,9 @@
         if (mUpnpData != null && mUpnpData.size() > 0) {
             for (UpnpDevice dev : mUpnpData) {
                 if (dev.getDevice() != null && !TextUtils.isEmpty(dev.getDevice().getDeviceType()) && dev.getDevice().getDeviceType().contains("schemas-upnp-org:device:WLANAccessPointDevice")) {
-                    // Topology and stations are fetched one after the other; if the topology fetch
-                    // fails, or fetchData skips it, refreshStatus is never called.
+                    // Topology and stations are fetched one after the other; a failed topology
+                    // fetch is reported without trying the stations. Only if fetchData skips a
+                    // fetch is refreshStatus never called.
                     fetchData(IMeshInfos.STATUSTYPE.TPLG_ALL, new IRefreshStatus() {
                         @Override
                         public void refreshFinished(Boolean success, Object data) {
@@ -399,15 +403,19 @@
                                         refreshStatus.refreshFinished(success, null);
                                     }
                                 });
+                            } else {
+                                refreshStatus.refreshFinished(false, null);
                             }
                         }
                     });
                     // One announced access point is enough, so several matching devices still
                     // start only one fetch chain.
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // No mesh access point is announced, so there is nothing to fetch.
+        refreshStatus.refreshFinished(false, null);
     }
 
     // Mesh -- //
